The `bind` method of the available-properties binding repeats the same find, null-check and break sequence four times. Each view id is written twice, once into `id` and once in the lookup, and the error message is built after a labelled block that readers have to trace to understand. Adding or reordering a required view means touching several lines that must stay in sync. The lookups should read as one short line per view. Behaviour must stay exactly as it is: the same lookup order, the same casts, and the same `NullPointerException` text naming the first missing view.

Today `bind` declares a mutable `int id` and then runs four near-identical stanzas inside a block labelled `missingId`. Each stanza assigns the view's resource id to `id`, calls `ToastUtils.findChildViewById` with that same id, casts the result, and breaks out of the label when it is null. If all four succeed, the method returns from inside the block. Otherwise control falls through to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The label also reuses the name `missingId`, which later appears again as a local string, so the same identifier means two different things a few lines apart.

The duplication is the weakness. Every view id is spelled twice, and the two copies have to match. If someone copies a stanza and updates only the lookup, a missing view would be reported under the previous view's name. The control flow relies on a labelled break whose only job is to skip a return. That is correct, but it is the sort of thing a reader has to stop and verify.

I want a small private static helper, `requireChildView(int id, View rootView)`. It performs the lookup and, when the result is null, builds and throws exactly the same exception the fall-through path throws now. Each required view then becomes one line: a cast applied to the helper's return value. `id` no longer has to be kept mutable, and the labelled block disappears. The error construction exists once and reads top to bottom. I place the helper after `getRoot` so that `bind` keeps its public shape. I keep the comment about `getResourceName` possibly throwing `Resources.NotFoundException`, moved next to the call it describes.

One alternative the code hints at is a loop over an array of ids. That would lose the typed local variables, and I would have to index back into an array to pull out `btnBack` and `rvAvailableProperties`. That is harder to read than four plain lines and gives no real saving. Another option is to leave the stanzas and merely drop the redundant `id =` assignments. That does nothing about the labelled block or the repeated null checks.

Behaviour has to stay identical, and I have checked each part. The order of lookups is unchanged: title, back button, list, top_bar. The first absent view therefore still wins, and later lookups are not performed. The casts stay where they are. The title and top_bar lookups keep their `TextView` and `ConstraintLayout` casts even though the locals `availableProperties` and `topBar` are still unused. A wrong view type at one of those ids therefore still throws `ClassCastException` at that point rather than being silently accepted. Java would not accept a bare cast as a statement anyway, so the unused locals stay. The return still casts `rootView` to `ConstraintLayout`, and the comment about the `ClassCastException` is still accurate. The helper returns `View`. `findChildViewById` is already cast to concrete view types at every call site, so it probably returns `View` or a generic `View` subtype, and assigning it to `View` works either way.

Two examples show the flow. With a layout in which `rv_available_properties` is absent, the current code sets `id` to `R.id.rv_available_properties`, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the package-qualified name that `getResourceName` returns for that id, in its usual "package:id/rv_available_properties" form. The new code calls the helper with the same id, sees null, and throws the same exception with the same message before `top_bar` is ever looked up. With a complete layout, both versions return a binding whose `btnBack` and `rvAvailableProperties` are the found views and whose `rootView` is the cast root.

Callers are unaffected. The fragment calls `FragmentAvailablePropertiesBinding.bind(this)` and keeps a nullable field of this type. Neither the signature, the public fields nor the constructor change, and `inflate` still delegates to `bind`. The file header describing the order of checks and the NPE carrying the resource name remains true.

A test should pin down three things. It should check that a layout missing each required view in turn yields a `NullPointerException` whose message ends in that view's resource name, with the missing-list case proving that top_bar is not reached. It should check that a complete layout yields a binding holding the found views. And it should check that a non-TextView at `available_properties` still throws `ClassCastException`.

@@ -42,6 +42,17 @@
   }
 
   @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ToastUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName can itself throw Resources.NotFoundException if id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentAvailablePropertiesBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated without a parent, so getRoot must be attached by the caller.
     return bind(inflater.inflate(R.layout.fragment_available_properties, null, false));
@@ -49,41 +60,16 @@
 
   @NonNull
   public static FragmentAvailablePropertiesBinding bind(@NonNull View rootView) {
-    int id;
-    // The title and top_bar lookups only prove the views exist. A break from any of the four
-    // checks skips the return and falls through to the error path with id still set to that view.
-    missingId: {
-      id = R.id.available_properties;
-      TextView availableProperties = (TextView) ToastUtils.findChildViewById(R.id.available_properties, rootView);
-      if (availableProperties == null) {
-        break missingId;
-      }
+    // The title and top_bar lookups only prove the views exist; their casts still check the view
+    // types. Lookups run in layout order, so the first absent view raises the error.
+    TextView availableProperties = (TextView) requireChildView(R.id.available_properties, rootView);
+    TextView btnBack = (TextView) requireChildView(R.id.btn_back, rootView);
+    RecyclerView rvAvailableProperties = (RecyclerView) requireChildView(R.id.rv_available_properties, rootView);
+    ConstraintLayout topBar = (ConstraintLayout) requireChildView(R.id.top_bar, rootView);
 
-      id = R.id.btn_back;
-      TextView btnBack = (TextView) ToastUtils.findChildViewById(R.id.btn_back, rootView);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_available_properties;
-      RecyclerView rvAvailableProperties = (RecyclerView) ToastUtils.findChildViewById(R.id.rv_available_properties, rootView);
-      if (rvAvailableProperties == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      ConstraintLayout topBar = (ConstraintLayout) ToastUtils.findChildViewById(R.id.top_bar, rootView);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout's root to be a ConstraintLayout; another root type
-      // throws ClassCastException here.
-      return new FragmentAvailablePropertiesBinding((ConstraintLayout) rootView, btnBack,
-          rvAvailableProperties);
-    }
-    // getResourceName can itself throw Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView requires the layout's root to be a ConstraintLayout; another root type
+    // throws ClassCastException here.
+    return new FragmentAvailablePropertiesBinding((ConstraintLayout) rootView, btnBack,
+        rvAvailableProperties);
   }
 }
